blockUsers and unblockUsers both take a vararg of users, but they throw a RuntimeException as soon as more than one is passed, so a caller that wants to block a selection has to write its own loop. Please make both work for any number of users, handled in the order given, with a repeated user handled only once. If a request fails part-way, the failure should still reach the caller, and the users already done should keep their new local row. An empty call should do nothing instead of failing on the first index. Calls with one user must behave as they do now.

Both unblockUsers and addBlock begin with the same check: when users.size is greater than 1, they throw a RuntimeException saying that several users are not supported yet. The vararg signatures of unblockUsers and blockUsers promise more than that, and blockUsers only forwards its array to addBlock, so it inherits the limit. Nothing after the check is hard to repeat. Each method puts one id into slave_user_id, runs one synchronous request, converts the returned User with UserBase.fromUser, and passes the result to saveUserBase.

The limit therefore comes from reading only users[0], and not from the way replies are handled. The same indexing explains the empty call: with no users the size check passes, and users[0] then throws an index exception. Once a selection can have any size, an empty selection is an ordinary input, so doing nothing is the sensible result for it.

The two bodies differ only in the path given to setUrl and in how the id is obtained, since unblockUsers receives Long values while addBlock receives UserBase objects. I turn addBlock into a private changeRelations that takes the path and a list of ids, and both public methods call it. unblockUsers passes users.toList(), and blockUsers passes the userId of each user. Writing a separate loop in each method would also work, but it would leave two copies of the rules on order, repeats and failure, and those copies could drift apart.

I considered sending all the ids in one request, but slave_user_id carries a single id today and the reply is parsed as a single User. A list would change the protocol, and nothing here suggests that the server accepts one. One request per user keeps the parameter name, both paths and the reply type exactly as they are. The cost is that the calling thread waits for the requests one after another, so a large selection takes proportionally longer. Callers probably run these methods off the main thread already, because even one request is synchronous, but that is worth checking wherever a long selection is introduced.

The next question is when to save. I could collect all the replies and store them together at the end, which would mean fewer separate writes. However, if a later request failed, the replies already received would be lost, and the local rows would disagree with what the server had just accepted. Calling saveUserBase directly after each reply avoids that. It is also the same call that the single-user path makes now, so that path keeps its current way of saving.

Take unblockUsers with the ids 7 and 9. Under the present lines users.size is 2, so the exception is thrown before any request goes out and neither user is unblocked. Under the new lines, a request with slave_user_id 7 is sent and its reply saved, and then the same happens for 9. With the single id 7, both versions send one request to the same path with the same parameter, then save the one reply.

Repeats need a decision too. For the ids 7, 9 and 7, the loop runs over uids.distinct(), which keeps the first occurrence of each value, so there are two requests, for 7 and then for 9. A second request for 7 would gain nothing and would only add delay. For blockUsers the comparison is made on userId, so two different UserBase objects for the same user also count as one.

I do not catch anything inside the loop. If the request for 9 throws, the exception leaves changeRelations and reaches the caller just as a failed single request does. By then 7 has been saved, and any id after 9 has not been sent. A caller that retries the whole selection will send 7 again. The server probably tolerates blocking a user who is already blocked, but that still has to be checked. Swallowing the failure and continuing would hide from the caller which users were left undone.

Several comments become false and have to change with the code. The one on unblockUsers says that more than one id throws and that an empty call fails at users[0], and the one on blockUsers mentions the one-user limit. The comment on the shared method should state the order, the treatment of repeats and what remains after a failure, because a caller cannot guess those from the signature. I also add a sentence to the overview at the top, since these requests now follow one common rule.

Tests should use a fake client that records requests. They should pin down that 7 and 9 produce two requests in that order, that 7, 9 and 7 still produce two, and that an empty call produces none and does not throw. Another case should make the second of three requests fail, then check that the exception propagates, that the first row is stored, and that the third request is never made. Both public methods need a single-user case that checks the path and slave_user_id.

@@ -7,7 +7,8 @@
  * ContactBase row that matches by GlobalId and has UserId 0. Visitor rows live in their own table,
  * are limited to the last seven days of server time, and every change to them is announced with a
  * VisitorChangeEvent. The friend sync runs from init in the background and keeps its last update
- * time per user in SPUtils.
+ * time per user in SPUtils. Block and unblock calls take any number of users, but the server is
+ * asked about one user at a time, and each reply is stored before the next request goes out.
  */
 package vchat.contacts.model
 
@@ -153,24 +154,12 @@
     }
 
     /**
-     * Only one id is accepted: more than one throws, and an empty call fails at users[0]. The User
-     * the server returns becomes the local row, so the relation bits it reports replace the stored
-     * ones.
+     * Accepts any number of ids, and an empty call does nothing. Each User the server returns
+     * becomes the local row, so the relation bits it reports replace the stored ones. See
+     * changeRelations for the order and for what remains after a failed request.
      */
     override fun unblockUsers(context: StorageContext, vararg users: Long) {
-        if (users.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给jdoe")
-        }
-        var params: MutableMap<String, Any?> = WeakHashMap()
-        params["slave_user_id"] = users[0]
-        val user: User =
-            RestClient.builder()
-                .setUrl("/user/userApi/DelBlock")
-                .setParams(params)
-                .toSyncClient<User>(User::class.java)
-                .execute() as User
-        val userBase: UserBase = UserBase.fromUser(user)
-        saveUserBase(context, userBase)
+        changeRelations(context, "/user/userApi/DelBlock", users.toList())
     }
 
     /**
@@ -369,10 +358,11 @@
     }
 
     /**
-     * Delegates to addBlock, so the same one-user limit applies.
+     * Accepts any number of users, and an empty call does nothing. Only the userId of each user is
+     * sent; the local row is built from the server's reply, not from the object passed in.
      */
     override fun blockUsers(context: StorageContext, vararg users: UserBase) {
-        addBlock(context, *users)
+        changeRelations(context, "/user/userApi/addBlock", users.map { it.userId })
     }
 
     /**
@@ -540,22 +530,25 @@
     }
 
     /**
-     * One user only; the server's reply replaces that user's local row.
-     */
-    private fun addBlock(context: StorageContext,vararg users: UserBase) {
-        if (users.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给jdoe")
-        }
-        var params: MutableMap<String, Any?> = WeakHashMap()
-        params["slave_user_id"] = users[0].userId
-        val user: User =
-            RestClient.builder()
-                .setUrl("/user/userApi/addBlock")
-                .setParams(params)
-                .toSyncClient<User>(User::class.java)
-                .execute() as User
-        val userBase: UserBase = UserBase.fromUser(user)
-        saveUserBase(context, userBase)
+     * Sends one request to url per distinct uid, in the order given; the server's reply replaces
+     * that user's local row. For example, uids [7, 9, 7] give two requests, for 7 and then for 9.
+     * A failed request ends the loop and its exception reaches the caller: the users before it
+     * stay saved, and the users after it are not sent.
+     */
+    private fun changeRelations(context: StorageContext, url: String, uids: List<Long>) {
+        for (uid in uids.distinct()) {
+            val params: MutableMap<String, Any?> = WeakHashMap()
+            params["slave_user_id"] = uid
+            val user: User =
+                RestClient.builder()
+                    .setUrl(url)
+                    .setParams(params)
+                    .toSyncClient<User>(User::class.java)
+                    .execute() as User
+            // Saved before the next request, so a later failure cannot lose this reply.
+            val userBase: UserBase = UserBase.fromUser(user)
+            saveUserBase(context, userBase)
+        }
     }
 
     /**
